Every index JSON emission requests the CSI.000300 quote again, cancelling any unfinished request, even when that index's entry is unchanged. Within one collection, only a changed code or name should trigger a new result. Repeats should stay silent, including after an error, to avoid wasted network traffic.

The chain applies flatMapLatest directly to IndexJson.indexJsonResponseData, so every emission cancels the running inner flow and starts a new one. The inner flow uses only one item of that JSON, the entry in the China list whose code is CSI.000300. An emission that differs somewhere else therefore still throws away an unfinished request and sends the same one again. The lookup is cheap compared with the request, so the request is what I want to avoid repeating.

I move the lookup into a map step ahead of flatMapLatest and put distinctUntilChanged between the two. Applying distinctUntilChanged to the raw JSON would not help, because a change to an unrelated index would still get through. I compare code and name explicitly, since I have not confirmed that the item type has value equality, and the name has to count because it probably ends up in the emitted IndexListData. The takeIf check on an empty code can go, because an item that matched CSI.000300 never has an empty code.

Suppose the JSON emits twice with code CSI.000300 and name "CSI 300", and only another index differs between the two. The present lines start two inner flows and request the quote twice, while the new lines start one and let it finish. If the second emission carries a different name, for instance because the locale has changed, both versions start a second inner flow. Two emissions in a row without the entry give "Invalid index." twice today and once afterwards. A null followed by a found item still counts as a change, so the first usable JSON triggers the request.

The cost is that a repeated JSON emission no longer acts as an accidental retry after a failed quote. The comparison state belongs to a single collection, so collecting again still requests a fresh quote. The lookup also now runs outside apiResultFlow, so I still have to check that getJsonData does not rely on that builder to handle an exception. A test should count requests for an unrelated JSON change, a changed name, and a missing entry that later appears. The header comment ties requests and cancellation to each new JSON, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream of quotes for the CSI.000300 index. Each time the shared index JSON emits, the
- * code picks that index from the China list for the app's locale and requests its quote. It then
- * turns the matching entry into IndexListData. flatMapLatest cancels any unfinished request when
- * new JSON arrives, and flowOn runs the whole chain on the IO dispatcher. Subscribers receive
+ * code picks that index from the China list for the app's locale. Only when the picked code or name
+ * differs from the previous one does it request the quote and turn the matching entry into
+ * IndexListData. flatMapLatest then cancels any unfinished request for the previous pick, and
+ * flowOn runs the whole chain on the IO dispatcher. Subscribers receive
  * loading, error or success results, and a success carries a server time tag.
  */
 package com.talrotia.app.utrade.data.domain.market.shsz
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The use case takes no dependencies. Each invoke builds a new flow chain from the shared JSON
@@ -30,17 +33,21 @@
 class GetMarketConnectIndexDataUseCase @Inject constructor() {
     operator fun invoke(context: Context): Flow<ApiResult<IndexListData>> =
         IndexJson.indexJsonResponseData
-            .flatMapLatest { jsonData ->
+            .map { jsonData ->
+                jsonData
+                    ?.getJsonData(context.getCurrentAppLocale())
+                    ?.china
+                    ?.items
+                    ?.firstOrNull { it.code == "CSI.000300" }
+            }
+            // JSON changes that leave this index alone must not restart its quote request.
+            .distinctUntilChanged { old, new -> old?.code == new?.code && old?.name == new?.name }
+            .flatMapLatest { pickedIndex ->
                 apiResultFlow {
                     // Any of these yields the same "Invalid index." error and ends this inner flow
                     // before a loading state is emitted: the JSON is null, the locale data or
                     // China list is missing, or no item has the code CSI.000300.
-                    val index = jsonData
-                        ?.getJsonData(context.getCurrentAppLocale())
-                        ?.china
-                        ?.items
-                        ?.firstOrNull { it.code == "CSI.000300" }
-                        ?.takeIf { !it.code.isNullOrEmpty() }
+                    val index = pickedIndex
                         ?: run {
                             emitError(Exception("Invalid index."))
                             return@apiResultFlow
